Refreshing a link tree collapses every branch the user has opened. The same happens when the tree is emptied or switched to its "Loading.." state and then filled again, so in a deep transaction the user has to find the way back after each update.

A tree view should be able to ask its model to keep its open branches. They should come back after a plain refresh, and also once new content replaces emptied or loading content, even if the nodes have been rebuilt. Branches that no longer exist are simply ignored. Trees that do not ask for this must behave as today.

The whole problem sits in refresh(). It calls reload() and nothing else, and the comment above that call already admits that open paths may collapse. In Swing, reload() announces a structure change at the root, and a JTree answers by forgetting all its expansion state and opening only the root. Which branches are open is known to the view, not to the model, so the model cannot put back what it never looked at.

loading() makes this harder. It strips the root, adds a fresh "Loading.." node and calls refresh(). By the time the real content arrives, the view has already been told once that everything changed, and the old nodes have left the tree. Saving and restoring around a single reload() is therefore not enough: the open paths have to survive the placeholder stage and be applied when there is something to match them against.

The first question is how the model gets at the view. It does have tree model listeners, but the one a JTree registers is an internal handler that offers no way back to its tree. So the view has to be handed over explicitly, and I add setOpenPathsTree(JTree) for that. It is opt-in: with no tree set, refresh() does exactly one reload(), as it does now. That matters because NewTreeModel, AnimationTreeModel and ValueMapTreeModel all extend this class, and their trees should not change until someone asks for it.

An alternative is to replace the root-wide reload() with finer notifications for the nodes that really changed. That would keep the expansion state naturally, but each subclass would have to track its own insertions and removals. AnimationTreeModel, for one, works by calling clearTreeModel() and refresh(), so the rebuild-everything pattern is how these models are used. Doing the work inside refresh() serves that pattern without touching them.

Before reload(), the new code asks the tree for its expanded descendants of the root and adds them to a set of TreePath objects. JTree answers this from its own records, not from the model, so the answer is still right even when the children have already been removed from the root. That is why loading() needs no separate saving step. If the root itself is closed, getExpandedDescendants returns null, and the loop condition covers that.

After reload(), reopenPaths() first checks whether there is real content. If the root has no children, or its first child is the loading node, it returns and leaves the set alone. To recognise the placeholder safely I keep a reference to it in a field, because comparing the text "Loading.." would also catch a genuine node with that label. The text and the moment of creation stay as they are; each loading() call still makes a new node.

Once there is content, every remembered path is translated into a current one, level by level from the root. The root always counts as a match, since it can be reused with a different user object inside; AnimationTreeModel passes it to setNodeFromObject, for instance. Below the root, a node that is still a child of the same parent is taken as it is. Otherwise the first sibling with the same text is taken. The user objects are probably rebuilt along with the nodes, and I cannot rely on them defining equality, so the text the user sees is the most dependable key.

Take a root with children "A" and "C", where "A" is open. Today, refresh() leaves both closed. With the tree registered, the set holds the root path and the path to "A"; after reload() the node "A" is found by identity and expanded again, while "C" stays closed. Now take loading() followed by a refill with a new "A" and a new "D". Today "A" ends up closed. With the change, the first refresh() sees only the placeholder and keeps the paths, and the second finds the new "A" by its text and opens it. Had the refill contained only "D", the path to "A" would resolve to null and be dropped.

Text matching has limits that I accept. Two siblings with the same label cannot be told apart once they have been rebuilt, so the first one opens. A branch that is both rebuilt and renamed comes back closed. Neither does harm: the worst result is one branch open or closed that the user would have wanted otherwise. The selection is outside this change; only open branches are kept.

Some guards are needed. A view may have been given another model since it was registered, and expanding foreign paths in it would pollute its state, so the work is done only while the tree's getModel() is this model. A null root is skipped as well, because a TreePath cannot be built from null. Registering a tree, or passing null, also empties the set, so nothing remembered from one view is applied to another.

Expanding a path fires expansion events, which a registered tree will now receive after a refresh. A listener could call refresh() in response, so I swap in an empty set before iterating; the loop then never walks a set that is being modified. A listener that refreshes on every single expansion would still go round in circles, and whoever registers a tree with such a listener has to avoid that. Today such a listener would only collapse the branch just opened, so I doubt one exists.

Tests should pin down the opt-in first: with no tree registered, an open branch is closed after refresh(). With one registered, they should cover the plain refresh, the path through loading() and a refill with new nodes, a nested open branch, a vanished branch, and a branch the user had closed, which must stay closed. One more case should give the tree a different model and check that refreshing the old one leaves the view alone. I keep raw collection types, in line with the raw Class fields already here.

@@ -3,9 +3,16 @@
 import com.sap.xmii.xacute.core.Step;
 import com.sap.xmii.xacute.core.Transaction;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This is an abstract class used to build a tree node data model
@@ -19,6 +26,12 @@
 	 */
 	private Class objectLimitType = null;
 	private Class propertyLimitType = null;
+
+	/** The tree whose open paths survive a refresh, or null if none are kept. */
+	private JTree openPathsTree = null;
+	/** Open paths (TreePath) that wait for the next refresh with content. */
+	private Set openPaths = new HashSet();
+	private DefaultMutableTreeNode loadingNode = null;
 	
 
 	public LinkTreeModel() {
@@ -43,11 +56,19 @@
 	public void refresh()
 	{
 		// reload() rebuilds the whole tree view from the root, so open paths may collapse.
+		boolean keepOpen = openPathsTree != null && openPathsTree.getModel() == this && getRoot() != null;
+		if (keepOpen) {
+			rememberOpenPaths();
+		}
 		reload();
+		if (keepOpen) {
+			reopenPaths();
+		}
 	}
 
 	/**
-	 *  This method is used to clear the tree model.
+	 *  This method is used to clear the tree model. Open paths that are being kept
+	 *  wait for new content, see setOpenPathsTree().
 	 */
 	public void clearTreeModel()
 	{
@@ -58,7 +79,8 @@
 	public void loading()
 	{
 		((DefaultMutableTreeNode)this.getRoot()).removeAllChildren();
-		((DefaultMutableTreeNode)this.getRoot()).add(new DefaultMutableTreeNode("Loading.."));
+		loadingNode = new DefaultMutableTreeNode("Loading..");
+		((DefaultMutableTreeNode)this.getRoot()).add(loadingNode);
 		refresh();
 	}
 	
@@ -91,6 +113,16 @@
 	
 	abstract public void createTreeForAction(Transaction transaction, Step action,boolean refreshTab);
 
+	/**
+	 * Keeps the open paths of the supplied tree across refresh(). Paths closed by emptying the
+	 * model are opened again by the first refresh that finds content.<br>
+	 * @param tree			the tree showing this model, or null to keep no paths.
+	 */
+	public void setOpenPathsTree(JTree tree) {
+		openPathsTree = tree;
+		openPaths = new HashSet();
+	}
+
 	public void setPropertyLimitType(Class ti) {
 		propertyLimitType = ti;
 		
@@ -107,4 +139,53 @@
 	public void setObjectLimitType(Class objectLimitType) {
 		this.objectLimitType = objectLimitType;
 	}
+
+	private void rememberOpenPaths() {
+		Enumeration open = openPathsTree.getExpandedDescendants(new TreePath(getRoot()));
+		while (open != null && open.hasMoreElements()) {
+			openPaths.add(open.nextElement());
+		}
+	}
+
+	private void reopenPaths() {
+		// Keep waiting while the tree is empty or still shows the loading node.
+		if (getChildCount(getRoot()) == 0 || getChild(getRoot(), 0) == loadingNode) {
+			return;
+		}
+		// Swap the set first, an expansion listener may call refresh() during the loop.
+		Set paths = openPaths;
+		openPaths = new HashSet();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			TreePath path = findCurrentPath((TreePath)it.next());
+			if (path != null) {
+				openPathsTree.expandPath(path);
+			}
+		}
+	}
+
+	private TreePath findCurrentPath(TreePath oldPath) {
+		TreePath path = new TreePath(getRoot());
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			Object child = findChild(path.getLastPathComponent(), oldPath.getPathComponent(i));
+			if (child == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	private Object findChild(Object parent, Object oldNode) {
+		if (getIndexOfChild(parent, oldNode) >= 0) {
+			return oldNode;
+		}
+		// The node was rebuilt, so go by the text it shows.
+		String oldText = "" + oldNode;
+		for (int i = 0; i < getChildCount(parent); i++) {
+			if (oldText.equals(getChild(parent, i).toString())) {
+				return getChild(parent, i);
+			}
+		}
+		return null;
+	}
 }
